Channel search tests the whole search text against the call sign, the display number and the name separately. A viewer who types a call sign followed by a number, or the words of a name in another order, finds nothing even though each word fits the channel. Let a channel also match when every word typed fits one of those three, in any order and ignoring extra whitespace around words. Everything found today must still be found, in the same list order, with no channel listed twice.

Today each channel gets three tests: call sign and name, stripped of diacritics, against the stripped search string, and the display number against the raw one. Each test receives the entire search string. Text that spans two fields can therefore never match, because no single field holds all of it. The same goes for spaces: a leading space stays part of what the display number has to start with. The callers hand over a search string directly, and it is probably close to what the viewer types, so both cases are ordinary input.

Take a channel with call sign "CBC", display number "102" and name "CBC Montréal". Searching "cbc 102" gives nothing now: "CBC" and "102" are both shorter than the search text, and the name does not contain it. With the new lines the whole-string test still fails, but "cbc" fits the call sign and "102" fits the display number, so the channel is added. Searching " 102" fails on the display number today because of the space; afterwards the single word "102" is tried and matches.

I keep the whole-string test first and add the word test as an alternative, rather than replacing one with the other. How the tokenized helper treats a search text containing spaces is not something I want to depend on; it may well accept "cbc mont" against a name already. Leaving that call in place guarantees that whatever matches now goes on matching. Requiring every word, not just any word, keeps the results narrow: "cbc 102" should not bring back each channel whose number starts with 102.

The three field tests are now needed for the whole string and for each word, so they move into one method, with the same order and the same short-circuiting. The display number still sees unstripped text. The words are stripped before the loop, like the search string itself, and I hold them in a map from raw word to stripped word because both forms are needed. A repeated word then collapses into one entry, which is harmless since a second test would give the same answer.

Two edge cases matter. A search string of only spaces has no words, and "every word matches" would be trivially true for it, which would return the full channel list; the word test therefore answers false when there are no words. A plain single word such as "cbc" equals the search string, so it is left out of the map: testing it again could only repeat the result and would double the stripping for each channel that does not match. The channel loop still adds each channel in one place, so order and uniqueness hold.

A test should pin down "cbc 102" and "102 cbc" both finding the channel above, "cbc 999" not finding it, and " 102" finding it. It should also check that a spaces-only search does not gain matches through the word test, that an accented word like "montréal" combined with "102" matches, and that several matches come back in input order. The visible difference for callers is that searches with several words or surrounding spaces can return more channels than before.

@@ -13,7 +13,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSearchOperation extends AbstractOperation<LocalSearchResult> {
 
@@ -39,15 +41,13 @@
         // A null channel list, a null search string or an empty search string all skip matching
         // and dispatch a success with an empty list rather than an error.
         if (allChannelList != null && searchString != null && !"".equals(searchString)) {
-            // The search string is stripped once, outside the loop, and reused for every channel.
+            // The search string and its words are stripped once, outside the loop, and reused for
+            // every channel.
             String strippedSearchString = stringSanitizer.stripDiacritics(searchString);
+            Map<String, String> strippedWords = stripSearchWords();
             for (EpgChannel channel : allChannelList) {
-                // Call sign and name are stripped of diacritics and matched per token; the display
-                // number is prefix-matched as a whole against the unstripped search string.
-                if (StringUtils.startsWithTokenizedIgnoreCase(stringSanitizer.stripDiacritics(channel.getCallSign()), strippedSearchString)
-                        || StringUtils.startsWithIgnoreCase(channel.getDisplayNumber(), searchString)
-                        || StringUtils.startsWithTokenizedIgnoreCase(stringSanitizer.stripDiacritics(channel.getName()), strippedSearchString)) {
-                    // Because the three tests are joined with ||, a channel is added at most once,
+                if (matchesAnyField(channel, searchString, strippedSearchString) || matchesEveryWord(channel, strippedWords)) {
+                    // Because the two tests are joined with ||, a channel is added at most once,
                     // and the input order is kept.
                     resultList.add(channel);
                 }
@@ -55,4 +55,34 @@
         }
         dispatchResult(LocalSearchResult.createSuccess(resultList));
     }
+
+    // Maps each word of the search string to its stripped form. A single word with no whitespace
+    // around it is left out, since it is already tested as the whole search string.
+    private Map<String, String> stripSearchWords() {
+        Map<String, String> strippedWords = new LinkedHashMap<>();
+        for (String word : searchString.split("\\s+")) {
+            if (!"".equals(word) && !word.equals(searchString)) {
+                strippedWords.put(word, stringSanitizer.stripDiacritics(word));
+            }
+        }
+        return strippedWords;
+    }
+
+    // The words may match different fields, in any order. Having no words is not a match.
+    private boolean matchesEveryWord(EpgChannel channel, Map<String, String> strippedWords) {
+        for (Map.Entry<String, String> word : strippedWords.entrySet()) {
+            if (!matchesAnyField(channel, word.getKey(), word.getValue())) {
+                return false;
+            }
+        }
+        return !strippedWords.isEmpty();
+    }
+
+    // Call sign and name are stripped of diacritics and matched per token; the display number is
+    // prefix-matched as a whole against the unstripped text.
+    private boolean matchesAnyField(EpgChannel channel, String text, String strippedText) {
+        return StringUtils.startsWithTokenizedIgnoreCase(stringSanitizer.stripDiacritics(channel.getCallSign()), strippedText)
+                || StringUtils.startsWithIgnoreCase(channel.getDisplayNumber(), text)
+                || StringUtils.startsWithTokenizedIgnoreCase(stringSanitizer.stripDiacritics(channel.getName()), strippedText);
+    }
 }
